Loading more groups on the send-card screen never ends. When the server has no groups left, the screen still accepts load-more and keeps requesting ever higher page numbers that come back empty. A load-more that fails also skips a page: the page counter has already moved on, so the next attempt jumps past the page that failed and those groups never appear. The list should recognise its end, tell the user once that there are no more groups, and stop offering load-more until the next pull-to-refresh. A failed load-more should be retried at the same page.

The screen pages through the group search results with the counter `p`. `onRefresh` sets it to 1, and `onLoadMore` raises it with `p++` before calling `getDataFromServer`. The response goes into `parseData`. On page 1 that method clears `lists`, then it calls `lists.addAll(bean.getData())` and hands the whole accumulated list to the adapter. Nothing looks at how many groups a page brought back. Nothing ever turns load-more off, and `p` only goes down when a refresh resets it.

Two problems follow from this. The first is that the list has no end. Say pages 1 and 2 are loaded and the user pulls up again. `p` becomes 3, and the server answers with status 1 and an empty data array. `lists.addAll` adds nothing and the adapter gets the same list again. `p` stays at 3, so the next pull asks for page 4, then 5, and so on. Each pull is a pointless round trip and the user is never told the list is complete.

The second is that a failed load-more loses a page. With pages 1 and 2 loaded, a pull moves `p` to 3. If that request fails, `onError` dismisses the dialog, completes the indicator and shows "网络错误", but `p` stays at 3. The next pull moves it to 4, and page 3 is never requested. The same happens when the server replies with a status other than 1, which only toasts `info`, or when the body is not valid JSON, which only prints the stack trace.

Both problems belong to this screen's paging and share a cause: the counter only moves forward and the screen keeps no idea of whether more data exists. So I am fixing them together. I will add a flag that records whether the server may still have further pages, and a small helper that undoes a load-more's page step. A refresh sets the flag back to true.

The flag is set in `parseData`. When the page's data is null or empty, the flag becomes false, the counter steps back to the last page that held groups, and `pullLoadMoreRecyclerView.setPushRefreshEnable(false)` turns the footer off. A toast "没有更多群了" appears only when the empty page was not page 1. An empty page 1 already brings up `layout_no_datas` through the existing size check, so a second message there would be noise. Checking for null is part of detecting the end. A reply that leaves out the data array now means "no more groups" instead of reaching `addAll` with nothing.

An alternative is to compare the page's size with an expected page size and stop when a page comes back short. That would save the one extra empty request at the end. But nothing on this screen states the server's page size, and guessing one could end the list too early. Waiting for an empty page costs one request and cannot drop data, so I prefer it.

The helper only decrements `p` while it is above 1. Page 1 requests, from the first load or a refresh, have nothing to step back to. On an empty page 1 the counter simply stays at 1. I call the helper in the empty-page branch, in the status-not-1 branch next to the existing `ToastUtil.showToast(info)`, in the `JSONException` catch, and in `onError` next to the existing "网络错误" toast. Those four are every way a request can finish without adding a page. The existing toasts, dialog dismissal and `setPullLoadMoreCompleted` calls stay as they are.

`onRefresh` still sets `p = 1`. It now also sets the flag to true and calls `setPushRefreshEnable(true)` before requesting. A refresh after the end of the list therefore makes load-more available again, which matches what a user expects from pulling down. `onLoadMore` first checks the flag. If there is nothing more, it calls `setPullLoadMoreCompleted()` so the footer cannot stay stuck, and returns without touching `p` or sending a request. With push refresh off this path probably never runs, but the check keeps the counter correct even if the library reports a load-more anyway.

Here are the new outcomes for the same examples. With pages 1 and 2 loaded, a pull sends `p` = 3 and gets an empty array. The user sees "没有更多群了" once, `p` goes back to 2, load-more is disabled, and further pull-ups send nothing. A pull-down then sends `p` = 1, clears `lists`, re-enables load-more, and the next pull asks for page 2 again. In the failure case, the pull that sends `p` = 3 fails, "网络错误" is shown as before and `p` drops back to 2. The next pull asks for page 3 again, so those groups still arrive once the network recovers.

The first load in `onCreate` runs with `p` = 1 as before. If it returns no groups, the flag turns false and the empty view appears through the unchanged size check. If it fails, the helper leaves `p` at 1 and the user can pull down to retry, which resets everything.

One interaction is unchanged: a refresh that starts while a load-more is still in flight. The later response is still read with whatever value `p` has by then. That race existed before, it is not what this task is about, and I am leaving it alone.

The search box filters the adapter's items as the user types, and the adapter still gets the full `lists` after every page. Turning the footer off does not change what the filter sees. A search started after the end of the list still only filters the groups already loaded, as today. The result extras "name", "headuri" and "id" and the request code 20 path are untouched, so callers that start this screen for a result get exactly what they get now.

The doc comment on `p` says only that `onLoadMore` raises it before each request. That is no longer the whole story, so I am rewriting it to mention the step back on failure or at the end of the list. The new flag gets a comment saying when it changes. The comments in `parseData` about page 1 replacing the list and about when the empty view appears are still accurate.

A test should pin down four things. An empty page after page 2 leaves `p` at 2, disables load-more and shows the toast once. A later `onLoadMore` sends no request. `onRefresh` re-enables load-more and requests page 1. After a failed load-more from page 2, the next `onLoadMore` asks for page 3, not page 4. A refresh that fails should leave `p` at 1.

@@ -63,9 +63,15 @@
     List<AddFriendsBean.DataBean> lists = new ArrayList<>();
     /**
      * The page number sent as "p". It starts at 1, `onRefresh` sets it back to 1 and `onLoadMore`
-     * raises it by one before each request.
+     * raises it by one before each request. A load-more that fails or finds no groups lowers it
+     * again, so it always names the last page that actually delivered groups.
      */
     private int p = 1;
+    /**
+     * Whether the server may still have further pages. It becomes false once a page comes back
+     * without any groups, which also switches load-more off, and `onRefresh` sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,9 +139,13 @@
                     if (status == 1) {
                         parseData(s);
                     } else {
+                        // A refused load-more did not deliver its page, so the next one asks for
+                        // the same page again.
+                        rollBackPage();
                         ToastUtil.showToast(info);
                     }
                 } catch (JSONException e) {
+                    rollBackPage();
                     e.printStackTrace();
                 }
             }
@@ -145,6 +155,7 @@
                 super.onError(call, response, e);
                 progressDialog.dismiss();
                 pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                rollBackPage();
                 ToastUtil.showToast("网络错误");
             }
         });
@@ -160,10 +171,23 @@
 
         // Page 1 replaces the list, and later pages append to it. For example, after pages 1 to 3
         // a refresh clears the list and then holds only the new page 1.
+        List<AddFriendsBean.DataBean> page = bean.getData();
         if (p == 1) {
             lists.clear();
         }
-        lists.addAll(bean.getData());
+        if (page == null || page.isEmpty()) {
+            // A page without groups means the server has nothing after the last page shown. The
+            // counter goes back to that page and load-more stays off until the next refresh. An
+            // empty page 1 is already covered by the empty view, so only later pages say so.
+            hasMore = false;
+            if (p > 1) {
+                ToastUtil.showToast("没有更多群了");
+            }
+            rollBackPage();
+            pullLoadMoreRecyclerView.setPushRefreshEnable(false);
+        } else {
+            lists.addAll(page);
+        }
         // The empty view appears only when no page has produced any groups at all.
         if (lists.size() == 0) {
             layout_no_datas.setVisibility(View.VISIBLE);
@@ -238,16 +262,35 @@
 
     @Override
     public void onRefresh() {
-        // A refresh starts again at page 1, which makes `parseData` replace the list.
+        // A refresh starts again at page 1, which makes `parseData` replace the list, and it
+        // offers load-more again in case an earlier page had reached the end.
         p = 1;
+        hasMore = true;
+        pullLoadMoreRecyclerView.setPushRefreshEnable(true);
         getDataFromServer();
     }
 
     @Override
     public void onLoadMore() {
-        // The counter is raised before the request, so this call asks for the next page after the
-        // one last requested.
+        // Once the end has been reached there is nothing to request, and the footer is only
+        // released.
+        if (!hasMore) {
+            pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            return;
+        }
+        // The counter is raised before the request, so this call asks for the page after the last
+        // one that delivered groups.
         p++;
         getDataFromServer();
     }
+
+    /**
+     * Undoes the page step of a load-more that brought no groups, so the next load-more asks for
+     * the same page again instead of skipping it. Page 1 is never stepped below.
+     */
+    private void rollBackPage() {
+        if (p > 1) {
+            p--;
+        }
+    }
 }
